In the voucher company form, ico and dic open the same general text keyboard with no capitalisation. Users must switch layout to type digits and press shift for a dic prefix, which invites typos. Offer suitable keyboards for both, while still accepting any input as entered.

The ico and dic fields build their KeyboardOptions with only an imeAction, Next for ico and Done for dic. Everything else falls back to the Compose defaults, so both fields request an ordinary text keyboard without automatic capitalisation. An ico value is probably digits only, and a dic value is probably a short letter prefix followed by digits, so the default layout suits neither of them well.

KeyboardOptions already has the settings this needs. For ico I request KeyboardType.Number. For dic a numeric layout would make the prefix hard to enter, so I request KeyboardType.Ascii together with KeyboardCapitalization.Characters. The alternative is to rewrite the text in the callback, for example by filtering digits or upper-casing before companyForm.copy. I decide against that because it would silently alter what users paste, and validation probably belongs to whoever sets icoError. Keyboard options leave the reported value alone.

Take someone entering 12345678 as ico. Today a text layout opens and they usually have to switch to its digits; with KeyboardType.Number the digits are there at once, and the form receives 12345678 either way. For dic, tapping the letter keys c and z and then 12345678 without shift gives cz12345678 today. With a software keyboard that honours the capitalisation request, the same taps give CZ12345678.

These options are only requests to the software keyboard. A hardware keyboard or a paste can still deliver letters into ico or lower case into dic, and the form must keep receiving such text unchanged, so the error flags matter as much as before. The imeAction values also have to stay, because setting a keyboard type must not cost ico its Next action or dic its Done action. A UI test should pin down the IME action of both fields and check that pasting cz12345678 into dic reports exactly that string. The layouts themselves are best checked by hand on a device.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -109,7 +111,10 @@
             value = companyForm.ico,
             isValid = !companyForm.icoError,
             errorText = translate(TranslationKey.AddressKey2.Validation2.ValidationName),
+            // The number layout is only a request to the software keyboard. Pasted or
+            // hardware-typed text still reaches onFormChanged unfiltered.
             keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Next
             ),
         )
@@ -124,7 +129,11 @@
             value = companyForm.dic,
             isValid = !companyForm.dicError,
             errorText = translate(TranslationKey.AddressKey2.Validation2.ValidationDic),
+            // Dic can start with letters, so it asks for an ASCII layout in upper case instead of
+            // the number layout. The value itself is not converted to upper case here.
             keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                keyboardType = KeyboardType.Ascii,
                 imeAction = ImeAction.Done
             ),
         )
